The product picker always opens on the first product. When a user has already chosen a product and opens the picker again to change it, the wheel jumps back to the top and confirming without scrolling silently replaces the earlier choice with the first product. The calling screen needs a way to open the picker on a given product after the list is loaded, and to learn whether that product was found. Loading a new list should also put the wheel itself back on the first item, so the wheel always matches what confirming returns.

Today setWheelDatas assigns pBean to productList.get(0), builds the name labels in list order and installs a selection listener that maps the wheel index back into productList. The wheel's own position is never set, so the dialog relies on a fresh WheelView starting at index 0. The list itself is not kept anywhere. Only the anonymous listener captures it, so nothing else in the class can look a product up after loading.

That makes it impossible to open the picker on anything but the first entry. The apply screen creates the dialog and loads productBeans. If that screen wants to show the product the user picked last time, it has no method to call. The visible effect is that a confirm tap with no scrolling returns item 0 and overwrites the earlier choice, which is easy to do by accident in a bottom sheet.

I want a public method that takes a ProductBean and moves the wheel to it. To look it up, the dialog has to keep the list, so I store productList in a field inside setWheelDatas. The new method searches that field, calls wheelView.setCurrentItem with the found index and sets pBean to the same bean. I set pBean directly rather than waiting for onItemSelected, because setting the position from code should not be expected to go through the user-scroll listener. Doing both by hand keeps the wheel and pBean in step either way.

For matching, the caller most likely hands back the bean it got from onSureListener. If the same list instance was loaded, identity finds it. If the screen reloaded the products, the objects are new, so I fall back to comparing getAp_name, the same value the wheel shows. I use plain reference comparison first rather than equals, because I do not want to depend on how ProductBean defines equality. A bean whose name is null can only match by identity. With duplicate names, the first match wins, which is also the first one the user would see.

The method returns a boolean, and failures leave the state alone. When setWheelDatas has not been called yet, productList is null. When the argument is null, or nothing matches, it returns false and leaves pBean and the wheel where they are. A caller can then decide whether to warn, and a stale selection never turns into a crash. Loading an empty list still throws in setWheelDatas at get(0), as the existing comment says. I leave that as it is, since callers may rely on today's behaviour.

Once the wheel can be moved from code, a second setWheelDatas call on the same dialog could leave the wheel at, say, index 3 while pBean is reset to item 0. So setWheelDatas now also calls setCurrentItem(0), which makes the "first product is selected up front" promise true for the wheel as well. For the apply screen, which builds a new dialog and loads once, the wheel already starts at 0, so nothing changes there. The class header comment says only setWheelDatas and wheel scrolling change pBean, so I update it to name the new method.

Take a list of products named A, B and C. Today, after setWheelDatas, tapping btnSure returns A no matter what the user chose before. With the change, calling setSelectedProduct with B's bean shows B in the centre, returns true, and a confirm tap passes B. If the products were reloaded and a new bean named C is passed, the identity search fails, the name search finds index 2, and confirming returns the C from the current list. Passing a bean named D returns false, and confirming still yields A.

Tests should cover several cases. An identical bean selects its index. An equal-named bean from another list selects by name. An unknown or null bean returns false and leaves the current pick. A call before setWheelDatas returns false. Reloading data after a selection sends both the wheel and the confirmed bean back to the first item. The existing test that clicks btnSure must still receive the first product.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of product names. It reuses the bank-selection
  * layout, replacing the title and message text. pBean tracks the bean under the wheel:
- * setWheelDatas sets it to the first item, and each wheel selection updates it. Confirming passes
+ * setWheelDatas sets it to the first item, and each wheel selection or a successful
+ * setSelectedProduct call updates it. Confirming passes
  * that bean to the inherited sure-click listener and closes the dialog.
  */
 package com.seltarix.tateinbox.view.dialog;
@@ -25,6 +26,8 @@
     private WheelView wheelView;
     private TextView tvTitle,tvMsg;
     private ProductBean pBean;
+    // The list last passed to setWheelDatas, kept so a product can be looked up and preselected.
+    private List<ProductBean> productList;
     public SelectProductDialog(Context context) {
         super(context);
     }
@@ -71,12 +74,15 @@
         // The first product is selected up front, so confirming without scrolling returns it; an
         // empty list throws IndexOutOfBoundsException here.
         pBean = productList.get(0);
+        this.productList = productList;
         List<String> datas = new ArrayList<>();
         for (ProductBean productBean : productList) {
             // Labels keep productList order, so the wheel index picks the same bean below.
             datas.add(productBean.getAp_name());
         }
         wheelView.setAdapter(new ArrayWheelAdapter(datas));
+        // Reloaded data starts at the top again, matching pBean above.
+        wheelView.setCurrentItem(0);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -86,4 +92,36 @@
             }
         });
     }
+
+    /*
+     * Moves the wheel to the given product so a reopened dialog shows an earlier choice. The same
+     * bean instance is looked for first, then a product with the same name. Returns false and
+     * keeps the current selection if setWheelDatas was not called yet or nothing matches.
+     */
+    public boolean setSelectedProduct(ProductBean product){
+        if(productList==null||product==null){
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            if(productList.get(i)==product){
+                found = i;
+                break;
+            }
+        }
+        if(found<0&&product.getAp_name()!=null){
+            for (int i = 0; i < productList.size(); i++) {
+                if(product.getAp_name().equals(productList.get(i).getAp_name())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if(found<0){
+            return false;
+        }
+        wheelView.setCurrentItem(found);
+        pBean = productList.get(found);
+        return true;
+    }
 }
